When several events fall close together, each reminder lands in the notification shade as its own separate entry, and the reminders are not tied to each other in any way. They crowd out other apps and have to be cleared one at a time. On Android 7.0 and later, we want event reminders gathered into one expandable bundle as soon as a second one arrives while another is still showing. Each reminder should keep its own text, sound and tap target, and the bundle itself must not add another sound. A lone reminder, and older Android versions, should still show a single ordinary notification per event.

Today onReceive builds one notification per broadcast on the "notification_channel" channel and posts it with a null tag and its own notificationId. The builder never calls setGroup, and nothing else is posted. Android therefore has no sign from the app that two reminders belong together, and it shows them as unrelated entries. The calendar sync code handles alarms for this receiver per event id, so a day with several events probably produces several of these entries.

A bundle needs two things: a group key shared by every reminder, and a separate notification marked as the group summary. The key goes on every reminder, including the first, because the first one has to belong to the group already when the second arrives. The summary is posted only when another reminder is already active. I prefer that to always posting it, because a lone event would otherwise leave two notifications from the app where there is one today. A test that counts notifications after one onReceive call would also see the difference.

To know whether another reminder is active, I ask the platform NotificationManager for activeNotifications and look for one with the same group key that is not itself a summary. This keeps the state in the system, so reminders that have been swiped away stop counting without any bookkeeping in the app. A counter in preferences would need a delete intent to stay correct. The query runs before the new reminder is posted, because otherwise the new reminder could count itself and even a single event would get a summary.

The Android version matters here. Before 7.0, the phone shade shows the summary in place of the group's members, so a summary would hide the very event names the user needs. The check therefore returns false below Build.VERSION_CODES.N. Those devices keep separate entries, and a group key without a summary does not merge anything there. The same early return keeps the activeNotifications call away from versions that lack it.

The summary must not collide with a reminder. A notification is identified by its tag and id together, and reminders use a null tag, so giving the summary a non-null tag keeps it distinct whatever value notificationId takes. Because the tag and id are fixed, a third or fourth reminder refreshes the same summary. The summary sets no sound or defaults, and GROUP_ALERT_CHILDREN leaves alerting to the reminders. It is also auto-cancelling, so that it can go away with the last reminder when that one is tapped.

Take a reminder named "Vet visit" followed by one named "Grooming" while the first is still in the shade. Under the present lines, the result is two unrelated notifications. Under the new lines, "Vet visit" finds no active reminder and is posted alone. "Grooming" then finds "Vet visit", so it is posted and followed by the summary, which makes three active notifications shown as one bundle. If "Vet visit" is dismissed before "Grooming" arrives, no summary is posted.

The summary carries only the existing event_reminder_text and the reminder icon, so no new string resource is needed. It has no content intent, because tapping a collapsed bundle expands it and each reminder inside keeps its own pendingIntent. One group for all reminders is enough. Splitting by pet would bring back several entries on a busy day, and the existing test sends a broadcast with only an event id and a name, so a pet id cannot be relied on. One limit remains: if two broadcasts arrive almost together, the second query might run before the system has registered the first reminder, and the summary then waits for the next one.

Tests should pin down that one onReceive call leaves exactly one notification with no summary flag, and that a second call on Android 7.0 or later leaves two reminders plus one summary in the same group. A third call should still leave only one summary. On a version below 7.0, two calls should leave two notifications and no summary. It is also worth asserting that the summary has no sound and that each reminder keeps its own title.

@@ -1,15 +1,19 @@
 /*
  * When the alarm broadcast arrives, it posts a reminder notification. Tapping the notification
- * opens MainActivity, which gets the event's extras copied from the broadcast.
+ * opens MainActivity, which gets the event's extras copied from the broadcast. When another
+ * reminder is still showing, a silent summary bundles them on Android 7.0 and later.
  */
 package com.alnetor.notifications
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alnetor.main.MainActivity
 import androidx.core.app.NotificationCompat
@@ -48,7 +52,8 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8.0 and later, the notification shows only if a channel with this id exists.
         // Each setDefaults call replaces the one before it, so only the last value counts.
-        val notification = NotificationCompat.Builder(context, "notification_channel")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(REMINDER_GROUP)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.event_reminder_title, name))
             .setContentText(context.getString(R.string.event_reminder_text))
@@ -61,7 +66,42 @@
             .setSound(soundUri)
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
+        // Checked before posting, so the new reminder does not count itself.
+        val needsSummary = needsSummary(context)
         // The tag is null, so the notification is found by its id alone.
         notificationManager.notify(null, notificationId, notification)
+        if (needsSummary) {
+            // The tag keeps the summary apart from the reminders, whatever their ids are.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context))
+        }
+    }
+
+    private fun needsSummary(context: Context): Boolean {
+        // Before Android 7.0 a summary is shown instead of its reminders and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            it.notification.group == REMINDER_GROUP &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    // Only the reminders alert; the summary itself stays silent.
+    private fun buildSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(context.getString(R.string.event_reminder_text))
+            .setAutoCancel(true)
+            .setPriority(1)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val CHANNEL_ID = "notification_channel"
+        const val REMINDER_GROUP = "event_reminders"
+        const val SUMMARY_TAG = "event_reminders_summary"
+        const val SUMMARY_ID = 0
     }
 }
